On the share screen, one failed initial load of the user list blocks sharing for as long as the screen stays open. Every later tap on the new-share button just repeats the error text from that first failure, even if the connection or permission problem has since gone away.

Tapping the button after such a failure should try the load again. If it works, the list should appear and the new-share screen should open; if not, the user should see the current error. Extra taps during an attempt should do nothing. Nothing else changes.

The gate on the new-share button is isPermissive. It starts true, and the onError of the first share-list query sets it to false and copies the error text into message. From then on onClick takes its else branch and toasts message. The field's own comment says nothing sets the flag back, and the comment above the query says the new-share path is off for the life of the activity. One bad answer while the screen opens therefore decides the matter until the user leaves and comes back.

That is reasonable for a lasting refusal and poor for anything else. The onError handler singles out PERMISSION_DENIED only to reveal the empty-state text; the flag is cleared whatever the code is. A dropped connection is treated just like a refusal, and the user also sits in front of a list that was never filled. The button is the one control the user is likely to try, so it is the natural place to offer a second attempt.

Take a first query that fails with the message "Network error". Today message holds that text, isPermissive is false, and a tap ten minutes later with a working connection still toasts "Network error" without asking the service anything. With the new behaviour the same tap sends the query again. Suppose it returns two users: the adapter is installed with both, isPermissive becomes true and NewShareActivity opens. The next tap goes straight to that screen with no query in between.

Now take a device whose owner has refused access, so the first query answers PERMISSION_DENIED. A tap today shows the stored text at once. Afterwards the tap asks again, gets the same refusal and toasts the text that came with that answer. The user waits for one round trip but reads a current reason instead of a remembered one. If the refusal has been lifted meanwhile, the tap succeeds, which is why I do not exclude this code from the retry. The empty-state text still appears for this code only.

The first query has to be callable from two places, so I move it out of initView into a method of its own, loadShareList, and leave initView calling it at the same point. Copying the query into onClick would be quicker, but then two success handlers and two error handlers would have to agree about the flag. With one method, both outcomes set isPermissive in one place: true on success, false on failure. The Intent construction likewise moves into openNewShare, since both the plain tap and a successful retry need it, and its flags, its DEV_ID extra and request code 2 stay as they are.

I consider a smaller version in which a tap toasts the old message and quietly reloads, leaving the user to tap again. It is less code, but it shows an error at the very moment the problem may be resolving, and the user has no sign that a second tap would now work. Finishing what the tap asked for is clearer. It also makes the message field pointless, because the toast now comes from the errorMessage of the attempt that just failed, so I drop the field.

A retry takes time, and an impatient user taps more than once. I add isRetrying, set just before the query is sent and cleared in both callbacks, and onClick ignores taps while it is set. The same flag tells the callbacks whether the user is waiting: a failed first load stays silent as it does now, while a failed retry toasts. The first load cannot be confused with a retry, because a retry only starts once isPermissive is false, and that takes a failure to have come back. Setting the flag before the call also keeps it right if an answer were delivered immediately.

The other hazard is the answer arriving after the user has gone. Launching a screen from an activity that is finishing or already destroyed, for example after a rotation, would be a surprise, so the success path checks isFinishing and isDestroyed before opening anything. An activity that is merely in the background passes that check, and the launch is then up to the platform; I accept that for so short a wait.

NewShareActivity and SettingActivity_bak both start this screen with a plain Intent, and the extra it works from is unchanged, so they need nothing. Several comments do become false: the class description, the notes on the two fields, the one above the first query and the one about the stored failure message. They have to be rewritten along with the behaviour.

Tests should pin the order of outcomes with a fake share service. A first load that fails shows no toast; a tap then sends exactly one more query, and a second tap before the answer sends none. A failing answer toasts its own text and leaves the button ready for another attempt. A successful answer fills the list and starts NewShareActivity once with request code 2. A tap before the first answer must still open that screen directly.

@@ -2,8 +2,8 @@
  * Shows the users a device is shared with, and lets the user add or remove shares. The device id
  * comes from an intent extra. Every change to the shares re-queries the share user list, then
  * installs a new adapter and shows or hides the empty-state text by the list size. If the first
- * query fails, its error message is stored and isPermissive is cleared, so the new-share button
- * only shows that message. Removal goes through a swipe menu and a confirmation dialog. A
+ * query fails, isPermissive is cleared and the new-share button runs the query again, opening
+ * NewShareActivity if it succeeds. Removal goes through a swipe menu and a confirmation dialog. A
  * RESULT_OK return from NewShareActivity triggers a refresh.
  */
 package com.tuya.smart.android.demo.camera;
@@ -53,15 +53,15 @@
     private Unbinder unbinder;
 
     /**
-     * Starts true, so the new-share button works before the first query answers. Only the first
-     * query's onError sets it to false, and nothing sets it back.
+     * Starts true, so the new-share button works before the first query answers. loadShareList
+     * sets it to false when its query fails and back to true when it succeeds.
      */
     private boolean isPermissive = true;
     /**
-     * Error text from the first query, shown as a toast when the button is tapped while
-     * isPermissive is false.
-     */
-    private String message;
+     * True while a query started by tapping the new-share button is running, so that further taps
+     * do not start another one.
+     */
+    private boolean isRetrying = false;
     private SharedPresenter mPresenter;
     /**
      * Replaced by a new instance on every successful query. The swipe-remove handler reads the
@@ -181,9 +181,14 @@
         };
         listView.setMenuCreator(mCreator);
 
-        // First load of the share list. Unlike the later refreshes, its onError shows no toast.
-        // Instead it saves the message and turns off the new-share path for the life of this
-        // activity.
+        loadShareList();
+    }
+
+    /**
+     * Runs the first load of the share list, and each retry from the new-share button. Only a
+     * failed retry shows a toast, because there the user is waiting for the answer.
+     */
+    private void loadShareList() {
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new IThingResultCallback<List<SharedUserInfoBean>>() {
 
             @Override
@@ -197,14 +202,24 @@
 
                 adapter = new SharedPersonAdapter(sharedUserInfoBeans, SharedActivity.this);
                 listView.setAdapter(adapter);
+                isPermissive = true;
+                if (isRetrying) {
+                    isRetrying = false;
+                    // The user may have left the screen while the query was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openNewShare();
+                    }
+                }
         }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                message = errorMessage;
                 isPermissive = false;
-                // The failure message is stored above whatever the code is. The empty-state text
-                // appears only when permission was denied.
+                if (isRetrying) {
+                    isRetrying = false;
+                    ToastUtil.shortToast(SharedActivity.this, errorMessage);
+                }
+                // The empty-state text appears only when permission was denied.
                 if (errorCode.equals("PERMISSION_DENIED")) {
                     mTvNodata.setVisibility(View.VISIBLE);
                 }
@@ -219,18 +234,23 @@
         int id = v.getId();
         if (id == R.id.new_share) {
             if (isPermissive){
-                Intent newShareIntent = new Intent(SharedActivity.this, NewShareActivity.class);
-                // If NewShareActivity is already on the back stack, the activities above it are
-                // cleared and the existing instance is reused, so no second copy is stacked.
-                newShareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newShareIntent.putExtra(DEV_ID, devId);
-                // Request code 2 is the one onActivityResult checks before refreshing.
-                startActivityForResult(newShareIntent, 2);
-            }else {
-                ToastUtil.shortToast(SharedActivity.this,message);
+                openNewShare();
+            }else if (!isRetrying) {
+                isRetrying = true;
+                loadShareList();
             }
 
         }
+    }
+
+    private void openNewShare() {
+        Intent newShareIntent = new Intent(SharedActivity.this, NewShareActivity.class);
+        // If NewShareActivity is already on the back stack, the activities above it are
+        // cleared and the existing instance is reused, so no second copy is stacked.
+        newShareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newShareIntent.putExtra(DEV_ID, devId);
+        // Request code 2 is the one onActivityResult checks before refreshing.
+        startActivityForResult(newShareIntent, 2);
     }
 
 
